The Reyun lookup is meant to prefer the OAID, but it settles for the SDK device id on the very first poll where the OAID is not ready yet. An OAID that arrives a moment later is never seen, so the preferred identifier is lost. Please give the OAID a fair chance: for the first two seconds of polling, only an OAID should end the lookup. After that, a device id that was found is delivered, even though this makes it arrive later than today. It should also be delivered if waiting is interrupted. The overall polling limit stays.

The polling loop calls resolveReyunDeviceId once per pass and returns as soon as the result is a Success. That function asks for the OAID first and, when the OAID is unusable, tries the device id within the same call. Each step is reasonable alone, but together they mean that a single missing OAID is enough to end the whole lookup with the device id.

This defeats the reason for polling. The comment in the loop says the wait before every lookup gives the SDK time after init, which suggests that values can become available some time after initialization. The OAID is probably the slower of the two, because it generally comes from a system service rather than from the SDK itself. If the device id is ready at the first poll, the remaining nine polls can never help the OAID.

A concrete input shows it. Suppose getOaid returns null on the first two polls and "oaid-1" from the third, while getDeviceId returns "dev-1" every time, and suppose both strings count as valid. Under the present lines, the first poll classifies null as a failure, falls back to "dev-1" and returns it after one wait of 500 ms. The OAID that would be there after 1500 ms is never requested again.

I want the loop to treat the two identifiers differently over time. For the first four polls, only an OAID ends the workflow, and a device id found meanwhile is held back. From the fourth poll onwards, a held device id is returned if that poll finds no OAID. With the same input, the new loop holds "dev-1" after polls one and two, then finds "oaid-1" on the third and returns it after 1500 ms.

The cost falls on devices that never supply an OAID. If getOaid always returns null and getDeviceId always returns "dev-1", the present code answers after 500 ms and the new code answers after 2000 ms. I accept that delay because it is bounded and buys the preferred identifier where one exists. The class that registers this provider passes it a worker executor, so the extra wait should not block the thread that asks, although any timeout that class applies still has to be checked against the two seconds.

The obvious alternative is to hold the device id until all ten polls are used up. That gives the OAID the longest chance, but it turns every device without an OAID into a 5000 ms wait, which is too much for a value that is already in hand. Four polls out of ten is a judgement rather than a measured figure, so it gets its own named constant next to the poll count and the interval, where it is easy to adjust.

Another option is to stop preferring the OAID as soon as getOaid throws, on the assumption that an exception is permanent. I do not do that. An SDK that is still initializing may throw on an early call and succeed later, and the present loop already continues after failures of either kind when the device id is missing too. Treating exceptions and unusable values alike keeps the rule short, and the four-poll bound limits the cost if the exception does turn out to be permanent.

To apply the rule, the loop has to know whether a Success came from the OAID or from the device id, and resolveReyunDeviceId merges the two. I could inspect the returned result, but it is cleaner to split the lookup at its natural seam. One private function looks up the OAID and yields either a found result or the reason it is missing. A second one takes that reason and tries the device id. A small private sealed class carries the first outcome, so the loop handles both cases explicitly.

resolveReyunDeviceId keeps its signature and its single-pass behaviour, and simply combines the two new functions. It is internal, so other code in the module, most likely tests, may call it directly. For such a caller, a usable OAID still wins, an exception from getOaid still counts as EXCEPTION, and any other unusable value still gets the reason that classifyDeviceIdValue gives. Only the loop gains the notion of time.

The split also removes an indirection. Today exceptionType stores a class name whose content is never used for the OAID reason; it only serves as a flag that something was thrown. Returning the missing outcome straight from the catch block says the same thing directly, and classifyDeviceIdValue is then called only when getOaid has actually returned.

Holding a device id creates a new situation when wait throws. At present, a failing wait returns a Failure with reason EXCEPTION, and no usable value can be lost, since any Success would already have ended the loop. Once a device id can be held, returning that Failure would throw away a valid identifier that today's code would have delivered. The catch block therefore returns the held device id if there is one and the same Failure otherwise. The interrupt flag is still set again before either return.

A device id lookup may also succeed on one poll and fail on a later one. I store only successes in the held variable, so a failure on the fourth poll does not erase the value from the second. When several polls succeed, the latest value replaces the earlier one, so the fallback reason that travels with it describes the most recent OAID attempt. If the first device id only turns up on the sixth poll, the preference period is already over and it is returned on that same poll.

The final checkNotNull needs a fresh argument, because a pass can now succeed without returning. If any of the ten polls finds a device id, it is returned on the fourth poll or later, so reaching the end of the loop means every device id lookup has failed and lastFailure has been set each time. The tenth failure is still what comes back when nothing is found, and the total waiting time stays at ten intervals of 500 ms. The comments that describe the loop and the header text need to say all this.

Tests can drive the workflow with fake lambdas and a wait that only counts its calls. The central case is the OAID that appears on the third poll, which should win over a device id available from the start after three waits. Others should pin the device id being delivered after exactly four waits when no OAID comes, surviving a failed lookup on the fourth poll, and being returned when the second wait throws InterruptedException, with the interrupt flag set. A last case should confirm ten waits and a Failure when both lookups keep returning null.

@@ -1,9 +1,10 @@
 /*
  * Gets a device identifier from the Reyun Tracking SDK on a supplied executor. It first
- * initializes the SDK, then polls up to ten times at 500 ms intervals, preferring the OAID and
- * falling back to the SDK device id. The workflow and resolve functions take the SDK calls as
- * lambdas and turn exceptions into Failure results instead of throwing. The provider delivers the
- * single result the workflow returns to the callback.
+ * initializes the SDK, then polls up to ten times at 500 ms intervals. During the first four polls
+ * only an OAID ends the workflow, and an SDK device id found meanwhile is held back; from the fourth
+ * poll on, the device id is accepted when the OAID is still missing. The workflow and resolve
+ * functions take the SDK calls as lambdas and turn exceptions into Failure results instead of
+ * throwing. The provider delivers the single result the workflow returns to the callback.
  */
 package zyxd.fish.live.utils.device
 
@@ -59,6 +60,9 @@
 
 private const val REYUN_DEVICE_ID_POLL_INTERVAL_MILLIS = 500L
 
+// A device id is not delivered before this poll, so that a late OAID can still win.
+private const val REYUN_OAID_PREFERRED_POLL_COUNT = 4
+
 internal fun executeReyunDeviceIdWorkflow(
     initialize: () -> Unit,
     wait: (milliseconds: Long) -> Unit,
@@ -79,57 +83,89 @@
         )
     }
 
+    // The latest device id found while the OAID is still preferred. A later failed lookup does not
+    // clear it.
+    var heldDeviceId: DeviceIdProviderResult? = null
     // Keeps the latest failed poll, so that the tenth failure is returned when no poll succeeds.
-    var lastResult: DeviceIdProviderResult? = null
-    repeat(REYUN_DEVICE_ID_POLL_COUNT) {
+    var lastFailure: DeviceIdProviderResult? = null
+    for (poll in 1..REYUN_DEVICE_ID_POLL_COUNT) {
         try {
             // Waits before every lookup, including the first one, which gives the SDK time after
             // init.
             wait(REYUN_DEVICE_ID_POLL_INTERVAL_MILLIS)
         } catch (error: Exception) {
             if (error is InterruptedException) Thread.currentThread().interrupt()
-            return DeviceIdProviderResult.Failure(
+            // A device id that was already found is still usable when the wait fails.
+            return heldDeviceId ?: DeviceIdProviderResult.Failure(
                 source = DeviceIdSource.REYUN,
                 method = DeviceIdMethod.REYUN_GET_OAID,
                 reason = DeviceIdProviderFailure.EXCEPTION,
                 exceptionClass = error.javaClass.simpleName
             )
         }
-        lastResult = resolveReyunDeviceId(getOaid, getDeviceId)
-        if (lastResult is DeviceIdProviderResult.Success) return lastResult
+        val oaid = lookUpReyunOaid(getOaid)
+        when (oaid) {
+            is ReyunOaidLookup.Found -> return oaid.result
+            is ReyunOaidLookup.Missing -> {
+                val fallback = lookUpReyunFallback(getDeviceId, oaid.reason)
+                if (fallback is DeviceIdProviderResult.Success) {
+                    heldDeviceId = fallback
+                } else {
+                    lastFailure = fallback
+                }
+            }
+        }
+        if (poll >= REYUN_OAID_PREFERRED_POLL_COUNT && heldDeviceId != null) return heldDeviceId
     }
-    // repeat runs ten times, and each pass either returns or sets lastResult, so checkNotNull does
-    // not throw.
-    return checkNotNull(lastResult)
+    // A held device id is always returned inside the loop, so getting here means that every poll
+    // failed and set lastFailure, and checkNotNull does not throw.
+    return checkNotNull(lastFailure)
 }
 
 internal fun resolveReyunDeviceId(
     getOaid: () -> String?,
     getDeviceId: () -> String?
 ): DeviceIdProviderResult {
-    var exceptionType: String? = null
-    // An exception from getOaid is recorded by its class name and leaves oaid null.
+    val oaid = lookUpReyunOaid(getOaid)
+    return when (oaid) {
+        is ReyunOaidLookup.Found -> oaid.result
+        is ReyunOaidLookup.Missing -> lookUpReyunFallback(getDeviceId, oaid.reason)
+    }
+}
+
+// Tells the workflow whether a result came from the OAID or whether the device id has to stand in.
+private sealed class ReyunOaidLookup {
+    class Found(val result: DeviceIdProviderResult) : ReyunOaidLookup()
+
+    class Missing(val reason: DeviceIdProviderFailure) : ReyunOaidLookup()
+}
+
+private fun lookUpReyunOaid(getOaid: () -> String?): ReyunOaidLookup {
+    // An exception from getOaid counts as a missing OAID with the reason EXCEPTION.
     val oaid = try {
         getOaid()
     } catch (error: Exception) {
-        exceptionType = error.javaClass.simpleName
-        null
+        return ReyunOaidLookup.Missing(DeviceIdProviderFailure.EXCEPTION)
     }
 
-    // Example: if getOaid threw, the reason is EXCEPTION whatever classifyDeviceIdValue says; a
-    // null from classifyDeviceIdValue means the OAID is used.
-    val oaidFailure = exceptionType?.let { DeviceIdProviderFailure.EXCEPTION }
-        ?: classifyDeviceIdValue(oaid)
-    if (oaidFailure == null) {
-        return providerResult(
+    // A null from classifyDeviceIdValue means the OAID is used.
+    val failure = classifyDeviceIdValue(oaid)
+    if (failure != null) return ReyunOaidLookup.Missing(failure)
+    return ReyunOaidLookup.Found(
+        providerResult(
             value = oaid,
             source = DeviceIdSource.REYUN,
             method = DeviceIdMethod.REYUN_GET_OAID
         )
-    }
+    )
+}
 
-    // After an oaid failure, the device id is tried instead, and the oaid reason is kept as
-    // fallbackReason.
+// After an oaid failure, the device id is tried instead, and the oaid reason is kept as
+// fallbackReason.
+private fun lookUpReyunFallback(
+    getDeviceId: () -> String?,
+    oaidFailure: DeviceIdProviderFailure
+): DeviceIdProviderResult {
     return try {
         providerResult(
             value = getDeviceId(),
